Rows in the replay list can show the previous item's data. The adapter recycles rows, but when an item has no user, no cover or no course name, the matching views are left as they were. Binding also crashes when an item has no start time, or when a layout has no subject view but the item has a course name. School names longer than ten characters come out longer than the limit intended. Every row should show only its own item, a missing start time should leave the date blank, and all shortened texts should follow one consistent rule.

The adapter binds LiveInfo records into one of two row layouts. Because RecyclerView reuses row views, convert has to set every view it owns on every call. Otherwise a reused row keeps whatever the last item put there. Today convert looks up all the ids it knows and skips those the current layout lacks, except subject_name. That part is right. The trouble is that several of its blocks only write to a view when the data is present.

The avatar image is only loaded when liveInfo.getUser() is non-null, and the cover image only when getLiveCover() is non-null. The teacher name is only set when a user exists. The course name block does nothing at all when getCourseName() is null, and its own comment says the view is left untouched. Take an item with a user named "abcdefg" and a course named "math". It is scrolled away and its row is reused for an item with no user and no course. That new row still shows the old avatar, "abcd..." as the name, and "mat.." as the subject, none of which belong to it.

There are two crash paths in the same method. The start time is read twice, once for the time view and once for the date view. Both reads call getStartTime().getTime() with no check, and a comment even states that getStartTime() must be non-null. So a replay record without a start time throws a NullPointerException as soon as it is bound. The course name block also calls subject_name.setText without checking whether the inflated layout has that id at all. The file's own comment notes that each layout holds only some of the ids, so a layout without subject_name will crash on any item that has a course name.

The school name rule is simply off. Names longer than ten characters are cut to substring(0, 9) plus three dots. An eleven-character name "abcdefghijk" therefore becomes "abcdefghi...", which is twelve characters, longer than what it replaced. The title uses the same threshold of ten but correctly keeps ten characters. I am making school names follow the title rule, so "abcdefghijk" becomes "abcdefghij...". That is the only visible change for items that already displayed correctly.

Rather than patch each block, I want to rebuild the binding around three small private helpers. The first, shorten, takes a text, a maximum length and a suffix. It returns null for null input and otherwise cuts anything longer than the maximum to its first maximum characters plus the suffix. The second, setTextIfPresent, sets text only on a view that exists. It always sets it, even to null, and a null text clears a TextView. The third, showImage, takes a URL and an ImageView. It clears the image with setImageDrawable(null) when the URL is null, and otherwise hands the URL to ExUploadImageUtils exactly as today. With those three, each field becomes one line that always writes to its view when the view exists. That is the property that stops stale content on reused rows.

The limits become named constants next to the existing TYPE_ constants: ten for titles, four for names, ten for school names and three for course names. The suffixes become named constants too. Titles, names and school names keep their three dots. Course names keep their two dots, because that shorter suffix is deliberate given how narrow the subject view probably is. Naming the constants puts the limits in one place and makes an inconsistency like the school name one visible at a glance.

The start time is formatted once, at the top of convert. Today the same value is formatted twice, by formatData for the time view and by a second local SimpleDateFormat for the date view, so every bind with a time view builds two formatters. I am moving a single SimpleDateFormat with the same "yyyy/MM/dd" pattern into an instance field and having formatData use it. Binding always runs on the main thread, so sharing one non-thread-safe formatter inside one adapter instance is fine. When getStartTime() is null, the time string becomes empty, so both the time and the date views are cleared instead of crashing. I keep formatData taking a long and do the null test at the call site. That way I only rely on getStartTime() returning something with a long getTime(), which is what the present code already relies on.

I considered checking only the two crash sites and adding else branches that clear each view. That would leave five slightly different shapes of the same "if view exists, compute, truncate, set" logic. The school name error shows how easily those copies drift apart. The helper approach is shorter overall and makes the always-rebind behaviour uniform, not something each block has to remember.

The password lock icon needs no change. It already sets GONE or VISIBLE on every bind, which is exactly the pattern the rest of the method should follow. getItemType, onCreateHolder, the footer handling and the constructor signature are also left alone. The fragment keeps constructing the adapter with an activity and a footer view and gets the same layouts as before.

For images there is one caveat. Clearing the ImageView when the user or cover is missing removes the stale bitmap that is already displayed. Whether a load still in flight from the row's previous binding can land afterwards depends on how ExUploadImageUtils tags its requests. It probably keys them by view, as most loaders do, but that still has to be checked. An empty URL string is still passed to display, as it is today. Only a null URL means "nothing to show".

The name handling changes shape but not output for items that have a user. The name is read from the user when there is one and is otherwise null, then shortened with the four-character limit. So "abcdefg" still shows as "abcd..." and "abcd" stays as it is. The only difference is that an item without a user now clears the name view instead of leaving the previous name there.

Titles behave exactly as before: a null title still reaches setText as null, and "abcdefghijklm" still becomes "abcdefghij...". Course names also keep their output when present. "math" becomes "mat.." and "art" stays "art". A missing course name now clears the subject view. When the layout has no subject view, the course name is skipped instead of throwing.

The comments inside convert need updating to match. The note that views are null-checked where used now also says every present view is rebound each time. The comment demanding a non-null start time goes away. The course and school comments describe the new rules. The class header says convert clears views whose data is missing.

A test on this adapter should bind an item with every field set and then bind an item with no user, cover, course name or start time into the same holder. It should assert that the name, subject, date and time views are empty and both images are cleared. It should also bind an item with a null start time into the layout without a subject view and expect no exception. It should check that "abcdefghijk" as a school name renders as "abcdefghij...", while titles, names and course names keep their current shortened forms.

@@ -2,7 +2,9 @@
  * Binds LiveInfo records to a RecyclerView of replay entries in one of two layouts, always
  * reporting a footer, the view passed to the constructor. getItemType chooses the layout from the
  * item's user and view type, onCreateHolder inflates it, and convert fills the views that layout
- * has, shortening long titles, names, school names and course names to fit.
+ * has, shortening long titles, names, school names and course names to fit. Every view present is
+ * rebound for each item, and cleared when the item lacks its data, so recycled rows never keep a
+ * previous item's content.
  */
 package com.valdavio.littleant.ui.adapter;
 
@@ -32,6 +34,17 @@
     public static final int TYPE_GRID = 4;
     public Context context;
     private View footView;
+
+    /** Longest texts shown as they are; longer ones are cut to this many characters plus a suffix. */
+    private static final int TITLE_MAX_LENGTH = 10;
+    private static final int NAME_MAX_LENGTH = 4;
+    private static final int SCHOOL_MAX_LENGTH = 10;
+    private static final int COURSE_MAX_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
+    private static final String COURSE_ELLIPSIS = "..";
+
+    /** Shared by all binds; the adapter is only used on the main thread. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     public VideoHuiGuAdapter(Context context, View footView) {
         super();
@@ -73,8 +86,37 @@
     }
 
     private String formatData(long data) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(new Date(data));
+        return dateFormat.format(new Date(data));
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters followed by suffix.
+     * A null text stays null, which clears the TextView it is set on.
+     */
+    private static String shorten(String text, int maxLength, String suffix) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + suffix;
+    }
+
+    /** Sets the text, even a null one, on views the current layout has. */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Loads the image, or clears the view when there is no image for this item. */
+    private void showImage(String url, ImageView view) {
+        if (view == null) {
+            return;
+        }
+        if (url == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ExUploadImageUtils.getInstance(context).display(url, view);
     }
 
     @Override
@@ -86,13 +128,14 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, LiveInfo liveInfo) {
         Log.d("xgw2", "====convert");
+        // Formatted once for both date views; empty when the item has no start time.
+        String time = liveInfo.getStartTime() != null ? formatData(liveInfo.getStartTime().getTime()) : "";
         TextView timeTitle = viewHolder.getView(R.id.time);
-        if (timeTitle != null) {
-            timeTitle.setText(formatData(liveInfo.getStartTime().getTime()));
-        }
+        setTextIfPresent(timeTitle, time);
         ImageView imageView = viewHolder.getView(R.id.image);
         // All views are looked up first and null-checked where used, because each layout holds
-        // only some of these ids.
+        // only some of these ids. Each view that is present is rebound for every item, even when
+        // the item lacks its data, so a recycled row shows nothing of the previous item.
         TextView video_title = viewHolder.getView(R.id.video_title);
         TextView subject_name = viewHolder.getView(R.id.subject_name);
         TextView class_name = viewHolder.getView(R.id.class_name);
@@ -100,29 +143,12 @@
         ImageView avatar_teacher = viewHolder.getView(R.id.avatar_teacher);
         ImageView keyImage = viewHolder.getView(R.id.keyImage); //密码锁
         TextView avatar_name = viewHolder.getView(R.id.avatar_name);
-        if (liveInfo.getUser()!=null && avatar_teacher != null) {
-            ExUploadImageUtils.getInstance(context).display(liveInfo.getUser().getAvatar(), avatar_teacher);
-        }
-        if (liveInfo.getLiveCover() != null && imageView != null) {
-            ExUploadImageUtils.getInstance(context).display(liveInfo.getLiveCover().getCover(), imageView);
-        }
-        if (video_title != null) {
-            String mTitle = liveInfo.getTitle();
-            // Titles over ten characters keep their first ten plus three dots; a null title is
-            // passed to setText as is.
-            if (mTitle != null && mTitle.length() > 10) {
-                mTitle = mTitle.substring(0, 10) + "...";
-            }
-            video_title.setText(mTitle);
-        }
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // getStartTime() must be non-null, as it is dereferenced unconditionally here and for the
-        // time view above.
-        long data = liveInfo.getStartTime().getTime();
-        String time = sdf.format(new Date(data));
-        if (date != null) {
-            date.setText(time);
-        }
+        showImage(liveInfo.getUser() != null ? liveInfo.getUser().getAvatar() : null, avatar_teacher);
+        showImage(liveInfo.getLiveCover() != null ? liveInfo.getLiveCover().getCover() : null, imageView);
+        // Titles over ten characters keep their first ten plus three dots; a null title is
+        // passed to setText as is.
+        setTextIfPresent(video_title, shorten(liveInfo.getTitle(), TITLE_MAX_LENGTH, ELLIPSIS));
+        setTextIfPresent(date, time);
 
         if (keyImage != null) {
             // The lock icon is visible only for a non-empty password; setting GONE explicitly
@@ -136,35 +162,16 @@
 
 
 
-        if (liveInfo.getUser()!=null && avatar_name != null) {
-            String name = liveInfo.getUser().getName();
-            // Names over four characters become the first four plus three dots, so "abcdefg" shows
-            // as "abcd...".
-            if (name != null && name.length() > 4) {
-                name = name.substring(0, 4) + "...";
-            }
-            avatar_name.setText(name);
-        }
+        String name = liveInfo.getUser() != null ? liveInfo.getUser().getName() : null;
+        // Names over four characters become the first four plus three dots, so "abcdefg" shows
+        // as "abcd..."; without a user the name view is cleared.
+        setTextIfPresent(avatar_name, shorten(name, NAME_MAX_LENGTH, ELLIPSIS));
 
-        String schoolName = liveInfo.getSchoolName();
-        // School names longer than ten characters keep only nine before the three dots, so an
-        // eleven-character name shows as twelve characters.
-        if (schoolName != null && schoolName.length() > 10) {
-            schoolName = schoolName.substring(0, 9) + "...";
-        }
-        if (class_name != null) {
-            class_name.setText(schoolName);
-        }
-        String courseName = liveInfo.getCourseName();
-        if (courseName != null) {
-            // Course names keep at most three characters, then two dots; a null course name leaves
-            // the view untouched.
-            if (courseName.length() > 3) {
-                courseName = courseName.substring(0, 3) + "..";
-            }
-
-            subject_name.setText(courseName);
-        }
+        // School names over ten characters keep their first ten plus three dots, like titles.
+        setTextIfPresent(class_name, shorten(liveInfo.getSchoolName(), SCHOOL_MAX_LENGTH, ELLIPSIS));
+        // Course names keep at most three characters, then two dots; a null course name clears
+        // the view.
+        setTextIfPresent(subject_name, shorten(liveInfo.getCourseName(), COURSE_MAX_LENGTH, COURSE_ELLIPSIS));
 
     }
 
